The cruise edit form loses track of what the user was doing when its screen is recreated, for example on rotation. A date picker opened afterwards can start on the wrong day, because picked dates are never held and a picked time replaces the day along with the hour. An open time dialog or timezone list also disappears, and the time dialog is not closed when the form leaves its window. After recreation, date pickers should open on the date last shown, and whichever picker was open should return where it was. Existing saved state must still restore.

The form holds two date-times, startDateTime and endDateTime, and the restore code trusts them for the day as well as the hour. That trust is misplaced. The private date setters, setDepartureDate and setArrivalDate, parse the timestamp into a local calendarDate, put the text on the label and capture that date in the click listener. Nothing stores it. While the view lives this works, since the captured date is right. Once the view is recreated, the capture is gone and the restore code falls back to startDateTime.toLocalDate() and endDateTime.toLocalDate().

Those values can be wrong in two ways. A date change never touches the held date-time, so it keeps the earlier day. A time change does touch it: the dialog callback passes DateTimeUtils.getTimestamp(hourOfDay, minute) to setDepartureTime or setArrivalTime. That call receives only an hour and a minute, so the resulting day cannot come from the cruise. It is probably the current day, though I would have to check that helper to be certain.

Take a cruise departing 10 June at 17:00 whose departure date the user moves to 14 June. Today the label listener opens on 14 June until recreation; afterwards it asks startDateTime, which this form last set to 10 June, so the picker opens four days early. If the user instead leaves the date alone and picks 09:30, startDateTime takes its day from the hour-and-minute timestamp, and the restored picker opens on that day rather than 10 June. With the day held separately, the first case reopens on 14 June and the second on 10 June.

I hold each day as a LocalDate of its own, departureDay and arrivalDay. The tempting alternative is to write the chosen day into startDateTime with the existing time. I decide against that because it mixes a zoneless calendar day with a zoned time: on a day when clocks jump forward, setting the date can silently move the hour, and the next time pick would overwrite the day again anyway. Two separate values match how the user sets them, through two separate controls.

The setters assign the field from exactly the same parseLocalDate result they use now, so the live picker opens on the same day as before. The listener reads the field at click time instead of a captured local, which is equivalent because every later date change goes through the same setter and updates both. The comment about the lambda holding the parsed date stops being true, so it has to be reworded, as does the one saying endDateTime seeds the restored date picker.

I save a day as its epoch day rather than as milliseconds. Going back through the millisecond path on restore would mean converting to midnight in some zone and parsing again, and if the helper's zone differed from mine the date could slip by a day on each recreation. toEpochDay and LocalDate.ofEpochDay are exact inverses with no zone involved. A day that was never set is simply left out, so restoring does not erase one that setCruiseEvent may already have supplied.

The view needs somewhere to put this. The base layout has its own restore step, and I want its state to reach it untouched, so I wrap whatever super.onSaveInstanceState() returns in a Bundle under its own key and unwrap it before calling super.onRestoreInstanceState. Passing the wrapper itself up would be wrong, because the framework's View rejects a state object that is not one of its own saved-state classes.

State saved before this behaviour exists has no such wrapper. If the incoming object is not a Bundle, or is one without my key, I hand it to the base exactly as received and treat my own part as empty. In that case both days may be null, and the date listeners fall back to startDateTime and endDateTime as they do now. I also set the class loader before the first lookup, because a Bundle that has travelled through a parcel may otherwise fail to find an application class inside it.

The open time dialog is the second loss. The present listeners build a TimePickerDialog and call show() in one expression, so nobody holds a reference: it cannot be saved, and onDetachedFromWindow, which dismisses the two timezone popups, has no way to dismiss it. I keep the dialog in a field together with a flag for which end it serves. Only one such dialog makes sense at a time, so creating one dismisses any predecessor. One small visible consequence is that a quick double tap leaves a single dialog on screen instead of two stacked ones.

The departure and arrival dialogs are mirror images, and adding save and reopen logic to each would double that copying. I build both through one method taking an isDeparture flag, the same convention initTimezonePopupList already uses. The callback keeps its order: the listener hears setStartTime or setEndTime first, then the label and held date-time change. So picking 09:30 for departure still calls setStartTime(9, 30), and for arrival setEndTime(9, 30).

For the dialog's contents I rely on its own onSaveInstanceState and onRestoreInstanceState. They carry the hour and minute currently on the clock face and show the dialog again if it was showing. If the user has turned the dial from 17:00 to 09:30 without confirming, today the dialog vanishes and a new tap starts from 17:00; afterwards it comes back at 09:30, still unconfirmed. The zeros I pass when rebuilding it are placeholders that this restore replaces, which also means reopening does not depend on startDateTime being present.

An open timezone list needs only its first visible row, since both lists share one adapter and reopening one at the top would throw away a long scroll. I store the row only while the list is showing, so the presence of the key doubles as the signal that it was open. A popup needs an anchor attached to a window, and restore normally runs before that, so I defer reopening with post and check isAttachedToWindow() when it runs. The dialog goes through the same step, which ensures the later detach cleans it up.

Callers need no change. TripsCruiseEditView sets itself as the time change listener and calls setCruiseEvent, setStartDate and setEndDate as before. A reopened dialog does call that listener when confirmed, so the listener must still be set by then; this is the existing requirement, and it is probably met during the parent's own setup. If setCruiseEvent runs after restore, its dates win; if it runs before, the saved days win, which is right because they reflect the user's latest choice. I leave the label texts to the label views, so whether they save their own text remains to be checked.

Tests should pin the days first: set an event, change the departure date, pick a time, save, restore into a fresh view, and assert that the date label launches the picker with the changed date; then the same for arrival. Another should feed a state without my wrapper and confirm that the base receives that same object. For the pickers, save with the arrival dialog open at a changed time and check that confirming after restore calls setEndTime with that time and never setStartTime, that a scrolled timezone list returns to its row, and that detaching the view leaves no dialog showing.

@@ -4,14 +4,17 @@
  * free-text fields back into a details object. Time, timezone and date choices do not go back
  * through fillMutable: time and timezone choices are pushed to the EventTimeEditor as soon as they
  * are made, and date labels launch a calendar picker keyed by a start or end request code. The
- * picked times are also held in startDateTime and endDateTime, which seed the time dialogs and,
- * after state restore, the date pickers. Call setTimeChangeListener before the user can pick a
+ * picked times are also held in startDateTime and endDateTime, which seed the time dialogs. The
+ * shown dates are held apart from them in departureDay and arrivalDay, which seed the date
+ * pickers. Those days, an open time dialog and an open timezone list are saved with the view and
+ * come back after state restore. Call setTimeChangeListener before the user can pick a
  * time or zone, since those callbacks call the listener with no null check.
  */
 package com.pelratra.android.trips.events.editing.views;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -39,6 +42,16 @@
 
 public class TripsCruiseEventEditDetails extends BaseEventEditLayout {
 
+    // Keys of the Bundle that wraps the base layout's saved state. The dialog and row keys are
+    // present only if that picker was open when the state was saved.
+    private static final String STATE_SUPER = "cruise_edit_super_state";
+    private static final String STATE_DEPARTURE_DAY = "cruise_edit_departure_day";
+    private static final String STATE_ARRIVAL_DAY = "cruise_edit_arrival_day";
+    private static final String STATE_TIME_DIALOG = "cruise_edit_time_dialog";
+    private static final String STATE_TIME_DIALOG_IS_DEPARTURE = "cruise_edit_time_dialog_is_departure";
+    private static final String STATE_DEPARTURE_ZONE_ROW = "cruise_edit_departure_zone_row";
+    private static final String STATE_ARRIVAL_ZONE_ROW = "cruise_edit_arrival_zone_row";
+
     private TextInputLayout shipName;
     private TextInputLayout cruiseCarrier;
     private TextInputLayout departurePort;
@@ -63,6 +76,17 @@
      * to the same ZoneListItem.
      */
     private TimeZoneAdapter timezoneListAdapter;
+    /**
+     * The days shown by the date labels, null until a date is set. They are kept apart from
+     * startDateTime and endDateTime because a time pick replaces those, day included.
+     */
+    private LocalDate departureDay;
+    private LocalDate arrivalDay;
+    /**
+     * The time dialog opened last, for whichever end timeDialogIsDeparture says; null if none.
+     */
+    private TimePickerDialog timeDialog;
+    private boolean timeDialogIsDeparture;
 
     public TripsCruiseEventEditDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,33 +169,83 @@
         // The dialog opens at startDateTime's hour and minute, so setCruiseEvent must have run
         // first to give it a value.
         departureTime.setOnClickListener(v ->
-            new TimePickerDialog(getContext(),
-                    (view, hourOfDay, minute) -> {
-                        timeChangeListener.setStartTime(hourOfDay, minute);
-                        // The chosen time goes both to the listener and, via a timestamp built
-                        // from the hour and minute, into startDateTime, so reopening the dialog
-                        // starts from the last pick.
-                        setDepartureTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
-                    },
-                    startDateTime.getHour(),
-                    startDateTime.getMinute(),
-                    DateFormat.is24HourFormat(getContext())
-            ).show()
+            createTimeDialog(true, startDateTime.getHour(), startDateTime.getMinute()).show()
         );
 
-        // Mirrors the departure time dialog, but seeds from and updates endDateTime and calls
-        // setEndTime.
+        // Mirrors the departure time dialog, but seeds from endDateTime.
         arrivalTime.setOnClickListener(v ->
-            new TimePickerDialog(getContext(),
-                    (view, hourOfDay, minute) -> {
-                        timeChangeListener.setEndTime(hourOfDay, minute);
-                        setArrivalTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
-                    },
-                    endDateTime.getHour(),
-                    endDateTime.getMinute(),
-                    DateFormat.is24HourFormat(getContext())
-            ).show()
+            createTimeDialog(false, endDateTime.getHour(), endDateTime.getMinute()).show()
         );
+    }
+
+    /**
+     * Builds the time dialog for one end of the cruise and keeps hold of it, so that it can be
+     * saved while open and closed with the view. An earlier dialog is dismissed first.
+     */
+    private TimePickerDialog createTimeDialog(boolean isDeparture, int hour, int minute) {
+        dismissTimeDialog();
+        timeDialogIsDeparture = isDeparture;
+        timeDialog = new TimePickerDialog(getContext(),
+                (view, pickedHour, pickedMinute) -> onTimePicked(isDeparture, pickedHour, pickedMinute),
+                hour,
+                minute,
+                DateFormat.is24HourFormat(getContext())
+        );
+        return timeDialog;
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
+    private void onTimePicked(boolean isDeparture, int hourOfDay, int minute) {
+        // The chosen time goes both to the listener and, via a timestamp built from the hour and
+        // minute, into startDateTime or endDateTime, so reopening the dialog starts from the last
+        // pick. That timestamp knows nothing of the cruise date, so the held days stay as they are.
+        if (isDeparture) {
+            timeChangeListener.setStartTime(hourOfDay, minute);
+            setDepartureTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
+        } else {
+            timeChangeListener.setEndTime(hourOfDay, minute);
+            setArrivalTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
+        }
+    }
+
+    /**
+     * Brings back the picker that was open when the state was saved. Must run once the view is
+     * attached, since the timezone popups need an anchor in a window.
+     */
+    private void reopenPickers(Bundle formState) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        Bundle dialogState = formState.getBundle(STATE_TIME_DIALOG);
+        if (dialogState != null) {
+            // The dialog's own state sets the hour and minute and shows it, so the zeros never
+            // reach the user.
+            createTimeDialog(formState.getBoolean(STATE_TIME_DIALOG_IS_DEPARTURE), 0, 0)
+                    .onRestoreInstanceState(dialogState);
+        }
+        reopenTimezonePopup(formState, STATE_DEPARTURE_ZONE_ROW, departureTimezone, departureTimezonePopup);
+        reopenTimezonePopup(formState, STATE_ARRIVAL_ZONE_ROW, arrivalTimezone, arrivalTimezonePopup);
+    }
+
+    private void reopenTimezonePopup(Bundle formState, String rowKey, TripsEventLabelTextView view, ListPopupWindow popupWindow) {
+        if (formState.containsKey(rowKey)) {
+            popupWindow.setAnchorView(view);
+            popupWindow.show();
+            // Only a showing popup accepts a selection, so the scroll position comes last.
+            popupWindow.setSelection(formState.getInt(rowKey));
+        }
+    }
+
+    private void saveTimezonePopup(Bundle formState, String rowKey, ListPopupWindow popupWindow) {
+        if (popupWindow.isShowing() && popupWindow.getListView() != null) {
+            formState.putInt(rowKey, popupWindow.getListView().getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -181,18 +255,18 @@
     private void setArrivalDate(long dateInMillis) {
         if (!isInEditMode()) {
             final String display = TripDateFormatter.weekdayMonthDayYear(dateInMillis);
-            LocalDate calendarDate = DateTimeUtils.parseLocalDate(dateInMillis);
+            arrivalDay = DateTimeUtils.parseLocalDate(dateInMillis);
             arrivalDate.setText(display);
             arrivalDate.setLabel(getContext().getString(AppResources.StringResources.TRIPS_FLIGHT_EVENT_ARRIVAL_LABEL));
-            // The lambda holds the LocalDate parsed here, so a later setEndDate replaces this
-            // listener with one for the new day.
-            arrivalDate.setOnClickListener( v -> endDateCalendarPicker(calendarDate));
+            // The day is read from the field at click time, so the picker always opens on the day
+            // set last.
+            arrivalDate.setOnClickListener(v -> endDateCalendarPicker(arrivalDay));
         }
     }
 
     private void setArrivalTime(long timeInMillis) {
-        // Replaces endDateTime, which seeds the arrival time dialog and the arrival date picker
-        // after state restore.
+        // Replaces endDateTime, which seeds the arrival time dialog. Its day may not be the
+        // arrival date; arrivalDay holds that.
         endDateTime = DateTimeUtils.parseZonedDateTime(timeInMillis);
         arrivalTime.setText(TimeFormats.getHourDisplay(getContext(), endDateTime.toInstant().toEpochMilli()));
     }
@@ -207,10 +281,10 @@
     private void setDepartureDate(long dateInMillis) {
         if (!isInEditMode()) {
             final String display = TripDateFormatter.weekdayMonthDayYear(dateInMillis);
-            LocalDate calendarDate = DateTimeUtils.parseLocalDate(dateInMillis);
+            departureDay = DateTimeUtils.parseLocalDate(dateInMillis);
             departureDate.setText(display);
             departureDate.setLabel(getContext().getString(AppResources.StringResources.TRIPS_FLIGHT_EVENT_DEPARTURE_LABEL));
-            departureDate.setOnClickListener(v -> startDateCalendarPicker(calendarDate));
+            departureDate.setOnClickListener(v -> startDateCalendarPicker(departureDay));
         }
     }
 
@@ -256,15 +330,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both popups are dismissed here so neither stays on screen after this view leaves its
-        // window.
+        // Both popups and any open time dialog are dismissed here so none of them stays on screen
+        // after this view leaves its window.
+        dismissTimeDialog();
         departureTimezonePopup.dismiss();
         arrivalTimezonePopup.dismiss();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // State without the wrapper goes to the base layout as it came, and the empty Bundle then
+        // leaves nothing to restore here. The class loader must be set before the first lookup.
+        Bundle formState = state instanceof Bundle ? (Bundle) state : new Bundle();
+        formState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = formState.containsKey(STATE_SUPER) ? formState.getParcelable(STATE_SUPER) : state;
+        super.onRestoreInstanceState(superState);
 
         // Listeners are bound again after restore, since setCruiseEvent, which normally binds
         // them, may not run again.
@@ -272,11 +352,43 @@
         initTimezonePopupList(arrivalTimezone, arrivalTimezonePopup, false);
 
         if (!isInEditMode()) {
-            // Unlike setDepartureDate, these listeners read startDateTime and endDateTime at click
-            // time, so the picker opens on the day of the currently held date-time.
-            departureDate.setOnClickListener(v -> startDateCalendarPicker(startDateTime.toLocalDate()));
-            arrivalDate.setOnClickListener(v -> endDateCalendarPicker(endDateTime.toLocalDate()));
-        }
+            if (formState.containsKey(STATE_DEPARTURE_DAY)) {
+                departureDay = LocalDate.ofEpochDay(formState.getLong(STATE_DEPARTURE_DAY));
+            }
+            if (formState.containsKey(STATE_ARRIVAL_DAY)) {
+                arrivalDay = LocalDate.ofEpochDay(formState.getLong(STATE_ARRIVAL_DAY));
+            }
+
+            // Unlike in setDepartureDate, a day may be missing here; the picker then opens on the
+            // day of the currently held date-time.
+            departureDate.setOnClickListener(v ->
+                startDateCalendarPicker(departureDay != null ? departureDay : startDateTime.toLocalDate()));
+            arrivalDate.setOnClickListener(v ->
+                endDateCalendarPicker(arrivalDay != null ? arrivalDay : endDateTime.toLocalDate()));
+
+            // Restore usually runs before the view is attached, so reopening has to wait.
+            post(() -> reopenPickers(formState));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle formState = new Bundle();
+        formState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Days are stored as epoch days, which involve no zone and so cannot shift on restore.
+        if (departureDay != null) {
+            formState.putLong(STATE_DEPARTURE_DAY, departureDay.toEpochDay());
+        }
+        if (arrivalDay != null) {
+            formState.putLong(STATE_ARRIVAL_DAY, arrivalDay.toEpochDay());
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            formState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+            formState.putBoolean(STATE_TIME_DIALOG_IS_DEPARTURE, timeDialogIsDeparture);
+        }
+        saveTimezonePopup(formState, STATE_DEPARTURE_ZONE_ROW, departureTimezonePopup);
+        saveTimezonePopup(formState, STATE_ARRIVAL_ZONE_ROW, arrivalTimezonePopup);
+        return formState;
     }
 
     public void setCruiseEvent(CruiseEventDetails eventDetails) {
